Creating a key works only for one algorithm at a time, and an algorithm outside the three ECDSA ones is refused with a ResolveException. A caller that holds a list of acceptable algorithms in order of preference has no way to ask which of them can be used, so it must try each in turn and guess what an exception means. Callers should be able to find out which algorithms are supported, and to get a key for the first supported one in their list. If none is supported, a ResolveException should name what was offered. Existing calls keep working as they do now.

Today create takes a single MacAlgorithm and hands it to dispatch, where a switch has branches for particular constants and a default that throws ResolveException. That is fine when the caller already knows which algorithm it wants. It is awkward when the caller holds several acceptable algorithms in order of preference, which is a normal situation for anything that negotiates a key type with another party. The knowledge of what can be generated lives only in the branch labels of that switch, and nothing public exposes it.

The only workaround is to call create in a loop and catch ResolveException. That mixes two different outcomes. The default branch throws it for an algorithm that has no branch, but create declares the same exception for everything that happens underneath, and key generation itself can probably raise it too. A loop that swallows it would then skip a preferred algorithm because generation broke, and quietly return a key for a weaker choice further down the list. I want the choice of algorithm made before any key is generated, so that a failure after that point still reaches the caller.

So I need an explicit statement of what is supported. An unmodifiable set built from EnumSet.of with ECDSA_256, ECDSA_384 and ECDSA_512 does this. MacAlgorithm is switched on by its bare constant names, so it is an enum and EnumSet fits. Two small public methods sit on top of it: supportedAlgorithms returns the set, for a caller that wants to advertise what it accepts, and isSupported answers for one value. The set iterates in declaration order of the enum, which says nothing about preference, and the Javadoc should state that so nobody treats it as a ranking.

The preference handling itself is a walk over the list that returns the first supported entry, followed by an ordinary call to create. Going through create matters: the key comes out of the same path as any other, including the line that puts algorithm.value under KeyParams.Algorithm. That line also answers how a caller learns which entry was picked, because the returned key already carries it. I do not need a result type that pairs the key with its algorithm.

I considered adding another numbered case to dispatch, as the two present public methods use it. I prefer not to. Its default returns null for a code it does not know, its arguments are untyped, and the modulus depends on a seed, so a new number buys nothing over a plain typed method. I also considered overloading create with a list parameter. A literal null argument would then be ambiguous between the two overloads, and a distinct name, createPreferred, says better that the order of the list counts.

The cost of this design is that the set and the switch state the same fact twice. I would like to derive one from the other, but the branches differ in how they obtain their first argument to the generator, and folding them into a table would disturb generation code that has no need to change. Replacing the default branch with a membership check is also wrong, because a null algorithm would then get a ResolveException instead of the NullPointerException that the switch gives it. Short comments at the set, at the head of the switch and in its default branch tie the places together, and a test can enforce the agreement.

Take a list holding some constant X that has no branch, then ECDSA_384, then ECDSA_256. At present the caller passes X to create, reaches the default branch and gets a ResolveException, and has to decide for itself whether to go on. With createPreferred, X is passed over because isSupported(X) is false, ECDSA_384 is selected, and the returned key has ECDSA_384.value under KeyParams.Algorithm. ECDSA_256 is never looked at. If the same list has ECDSA_256 first, that one wins, since the list order decides and not the enum order.

A list containing only X ends in a ResolveException whose text is "No supported algorithm among those offered: " followed by the list. An empty list takes the same route and ends in "[]", which I find clear enough to need no separate check; choosing a default algorithm there would hide a mistake in the caller. A null entry is simply not in the set, as EnumSet answers false for null, so it is skipped like any unsupported value. A null list fails with a NullPointerException at the loop.

Nothing changes for existing callers. create and copyOfRange keep their signatures and their dispatch codes, and inside the switch only comments are new. A single unsupported algorithm passed to create still throws from the default branch with the message it has now.

Tests should pin down that the two views of support agree: for every MacAlgorithm constant, create succeeds exactly when isSupported is true. Beyond that, I want cases for an unsupported entry ahead of a supported one, for two supported entries in both orders with the algorithm read back from the key, and for the empty and wholly unsupported lists throwing ResolveException. One more should check that the set returned by supportedAlgorithms refuses modification, since it is the same instance that the selection relies on.

@@ -1,6 +1,15 @@
 package app.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class KeyPairFactory {
+    // Has to name exactly the algorithms that the key generation switch in dispatch() has a branch for.
+    private static final Set<MacAlgorithm> SUPPORTED_ALGORITHMS = Collections.unmodifiableSet(
+            EnumSet.of(MacAlgorithm.ECDSA_256, MacAlgorithm.ECDSA_384, MacAlgorithm.ECDSA_512));
+
     private KeyPairFactory() {
     }
 
@@ -8,8 +17,33 @@
         return (int[]) dispatch(2, $this$copyOfRange, range);
     }
 
+    /**
+     * Returns the algorithms that a key can be created for, as an unmodifiable set.
+     * The iteration order is that of the enum and expresses no preference.
+     */
+    public static Set<MacAlgorithm> supportedAlgorithms() {
+        return SUPPORTED_ALGORITHMS;
+    }
+
+    /** Tells whether {@link #create(MacAlgorithm)} can generate a key for the algorithm. */
+    public static boolean isSupported(MacAlgorithm algorithm) {
+        return SUPPORTED_ALGORITHMS.contains(algorithm);
+    }
+
     public static JwkKey create(MacAlgorithm algorithm) throws ResolveException {
         return (JwkKey) dispatch(517176, algorithm);
+    }
+
+    /**
+     * Creates a key for the first supported algorithm in the given list.
+     * The chosen algorithm can be read from the key under {@code KeyParams.Algorithm}.
+     *
+     * @param preferences acceptable algorithms, most preferred first; unsupported ones are skipped
+     * @throws ResolveException if no algorithm in the list is supported, or if creating the key
+     *         for the chosen one fails; the remaining algorithms are not tried in that case
+     */
+    public static JwkKey createPreferred(List<MacAlgorithm> preferences) throws ResolveException {
+        return create(selectPreferred(preferences));
     }
 
 
@@ -54,6 +88,7 @@
                 {
                     MacAlgorithm algorithm = (MacAlgorithm) args[0];
                     JwkKey key;
+                    // A branch added or removed here needs the same change in SUPPORTED_ALGORITHMS.
                     switch (algorithm) {
                         case ECDSA_256:
                             {
@@ -74,11 +109,13 @@
                             break;
                         default:
                             {
+                                // Only for algorithms outside SUPPORTED_ALGORITHMS.
                                 int seed = ShiftSeed.value();
                                 throw new ResolveException(ListCursor.decodeString("",
                                         (short) (~-8145 & seed | ~seed & ~0x1fd0)));
                             }
                     }
+                    // Also tells callers of createPreferred() which algorithm was chosen.
                     key.put(KeyParams.Algorithm, algorithm.value);
                     break;
                 }
@@ -87,4 +124,14 @@
         }
         return result;
     }
+
+    // Chooses before any key is generated, so that a generation failure is not taken for lack of support.
+    private static MacAlgorithm selectPreferred(List<MacAlgorithm> preferences) throws ResolveException {
+        for (MacAlgorithm algorithm : preferences) {
+            if (isSupported(algorithm)) {
+                return algorithm;
+            }
+        }
+        throw new ResolveException("No supported algorithm among those offered: " + preferences);
+    }
 }
